The header setup in XHeadListView fails with unhelpful errors when given bad input. A missing or wrong-type child id, or a null or recycled bitmap, causes a bare crash, sometimes only later at draw time, and leaves the list half set up. Reject such input up front with a message that names the problem.

Today `setHeaderBackground` starts changing state right after the `container == null` check. It creates `backgroundImage`, assigns `headerView`, and only then looks up the child with `findViewById(id)` and casts it to `RelativeLayout`. Several things can go wrong from there. If the id is not present, the lookup returns null, and a later call, `headerContainer.addView`, throws a NullPointerException that says nothing about the id. If the id belongs to some other kind of view, the cast throws a ClassCastException. A null bitmap is worse. `setImageBitmap(null)` is accepted, the image view is inserted into the container, and the crash only comes at `bitmap.getHeight()`, after the container has already been changed. A recycled bitmap gets through the whole method and fails much later, at draw time, far from where the mistake was made.

I want to check the inputs before any field or view is touched, and throw an IllegalArgumentException whose message says what is wrong. For the child lookup, an `instanceof RelativeLayout` test covers both the missing-id case and the wrong-type case at once. The message includes the id in hex and, when a view was found, its class name, so the bad resource is easy to spot. I am keeping the silent return for a null `container`, because callers may depend on it. Only the cases that already crash change: they now fail with a clear message instead.

Running the lookup before the assignments means `headerView` and `headerContainer` stay null when validation fails. The touch code already breaks out of its move branch while `currentHeight` is below `headerHeight`, and `currentHeight` is only set once the method succeeds. `findViewById` also matches the container itself if it carries the id, which is the same as today. The fragment passes a real layout id and a decoded bitmap, so it behaves exactly as before.

Some examples. An id with no matching child throws "Header view has no RelativeLayout with id 0x…" instead of an NPE. If the id points at a TextView, the same message ends with ", found TextView". A recycled bitmap now throws immediately. Tests should cover these three cases, check that the container keeps its original child count after each failure, and check that a valid call still adds the image at index 0.

@@ -55,12 +55,25 @@
 			Bitmap bitmap) {
 		if (container == null)
 			return;
+		// Validate everything before touching any state, so a bad call leaves the list unchanged.
+		if (bitmap == null || bitmap.isRecycled()) {
+			throw new IllegalArgumentException(
+					"Header background bitmap is null or already recycled");
+		}
+		View found = container.findViewById(id);
+		if (!(found instanceof RelativeLayout)) {
+			throw new IllegalArgumentException(
+					"Header view has no RelativeLayout with id 0x"
+							+ Integer.toHexString(id)
+							+ (found == null ? "" : ", found "
+									+ found.getClass().getSimpleName()));
+		}
 
 		backgroundImage = new ImageView(getContext());
 		backgroundImage.setImageBitmap(bitmap);
 		backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		headerView = container;
-		headerContainer = (RelativeLayout) headerView.findViewById(id);
+		headerContainer = (RelativeLayout) found;
 		RelativeLayout.LayoutParams lposi = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
